The goods dialog can only be told which tab to open by position, through KEY_TYPE. The server decides the tab order and may add or drop tabs, so a fixed position can land on the wrong kind of goods. There is also no way for the room screen to learn which tab was showing, so it cannot reopen the dialog where the user left it. Callers should be able to name the tab to open by its query type, with today's behaviour kept when they don't. Callers should also be able to ask which tab is currently shown.

Today the page shown is decided at the end of initViewPager. If the arguments carry a non-zero KEY_TYPE, that number is used directly as the ViewPager position. Otherwise defaultPage is used. On the success path defaultPage is the index setTabs returns for the server-selected tab. On the failure path it is 0. The caller therefore has one lever, and it is positional.

That lever is fragile. The tabs are built from whatever list the server sends in itemQueryTabList, in the server's order. A caller that wants the auction tab has to guess where it sits. If the server puts a new tab in front of it, the same KEY_TYPE value opens something else. What does not move is each tab's query type. That value is already the identity the file relies on: initFragment passes it to each page as its goodsType argument, and onTabsLoaded matches reported counts to tabs by comparing getQueryType.

The second gap follows from the first. The dialog records the shown page in goodsType through onPageSelected, but nothing outside the class can read it. The room activity creates a fresh HighShoppingBagDialog each time it opens one, so the position of the previous one is lost. Even exposed, a position would be the wrong thing to hand back for the reason above. What a caller needs is the query type of the tab on screen.

So I want two things. The first is an optional argument, KEY_SELECT_QUERY_TYPE, that names the tab by query type. Callers have to put it in the Bundle by name, so it becomes a public constant next to KEY_TYPE. The second is a public getShownQueryType that reports the shown tab's query type so it can be fed back in.

The argument cannot be resolved in initView, because the tabs do not exist yet at that point. They come from setTabs on success or initDefaultTabs otherwise, and both fill titleLists before initViewPager runs. initView therefore only remembers the request. The lookup happens in a small resolveShownPage(defaultPage) that initViewPager calls in place of its inline KEY_TYPE block. That one call site covers both the success path and the two fallback paths, since all three end in initViewPager.

I also need to know whether the key was given at all. getInt returns 0 for a missing key, and the existing comment already complains that a KEY_TYPE of 0 cannot be told apart from absence. Query type 0 is not obviously impossible either: getBagTabs treats a queryType of 0 as "let the server choose", which suggests it is a reserved value, but I would rather not depend on that. I keep a separate hasSelectQueryType filled from containsKey, and the int beside it.

The precedence is as follows. If the key is present and some entry in titleLists has that query type, its index wins. If the key is absent, or names a type no tab has, resolution falls through to exactly the old rule: a non-zero KEY_TYPE, else defaultPage. A caller that sends nothing new gets the same setCurrentItem argument as before. The lookup, indexOfQueryType, returns the first matching index or -1. It treats a null titleLists as no match, although on every path that reaches it the list has just been set.

I considered another approach. When the caller names a tab, I could put that value into the request's queryType parameter so the server selects it, and the prefetched result would then land on the shown page. I am leaving the request alone. KEY_QUERY_TYPE already controls that parameter. The default tabs use -1 and -2, which are probably local placeholders rather than values the server accepts. Mixing the two would change what the server is asked for on the strength of a UI preference.

The consequence is one the file already accepts for KEY_TYPE. The prefetched result still goes to defaultPage in initFragment. If the requested tab is a different one, that page loads its own data. I keep the existing remark about this, moved into resolveShownPage, and widen it to cover the new key.

For getShownQueryType I read goodsType, which onPageSelected keeps as the current index. Before any adapter is set, or if goodsType ever falls outside titleLists, there is no tab to report, and I return 0. A caller that passes that 0 back just gets a lookup that probably matches nothing, and then the old fallback applies. When setCurrentItem moves to a non-zero page on a fresh adapter, ViewPager probably dispatches onPageSelected with the clamped position, so goodsType should track the page actually shown. When it stays at 0, goodsType is still at its initial 0. I keep using goodsType rather than reaching into viewPager, because the field is documented as exactly this index.

I leave the strip jump in onSuccess alone. It still calls setCurrentTabSmooth with the server index. The later setCurrentItem is what moves both the pager and the linked tabs, and KEY_TYPE already relies on that today, so changing the jump target would touch behaviour the task does not ask about.

Some comments need attention. The header says initView reads room, user, query type and invitation code. It now also reads the optional tab, and the header should say how the shown page is chosen. The remark in initDefaultTabs about -1 and -2 should note that those are the values the new key matches on the fallback path. The KEY_TYPE comment moves with its logic.

Take server tabs A, B and C with query types 1, 2 and 3, where B is marked selected, and KEY_TYPE is absent. setTabs returns 1. Today page 1 (B) is shown whatever the caller wants. With KEY_SELECT_QUERY_TYPE set to 3, resolveShownPage finds index 2 and C is shown, while B still holds the prefetched result. With the key set to 7, nothing matches and page 1 is shown as before. With KEY_TYPE 2 and the key set to 1, the old code shows page 2 and the new code shows page 0, because a matched query type takes precedence. In the failure path with the key set to -2, the default pair is built and page 1, 竞拍中, is shown instead of page 0.

A test should check several things. With no new key, the selected page equals the old result for a spread of KEY_TYPE and defaultPage values. A matching query type selects its index on both the server and the default tabs. An unmatched query type falls back unchanged. A key of 0 is honoured only when a tab really has query type 0. After a swipe, getShownQueryType reports the query type of the new page, not its position.

@@ -1,9 +1,11 @@
 /*
  * An undimmed bottom dialog, three quarters of the real screen high, that shows live-room goods as
- * tabs over a ViewPager of HighShoppingBagFragment pages. initView reads room, user, query type
- * and invitation code from the arguments, registers for EventBus and requests the tab list
- * together with one page of results. On success, the server's tabs with their counts are built and
- * the selected tab's page receives the prefetched result. On failure, or when no tab list comes
+ * tabs over a ViewPager of HighShoppingBagFragment pages. initView reads room, user, query type,
+ * invitation code and an optional tab to open, given by query type, from the arguments, registers
+ * for EventBus and requests the tab list together with one page of results. On success, the
+ * server's tabs with their counts are built and the selected tab's page receives the prefetched
+ * result. The page shown is the requested tab when one matches, otherwise the KEY_TYPE position or
+ * that selected tab. On failure, or when no tab list comes
  * back, two fixed tabs are used. Pages report fresh counts through a callback that rewrites
  * matching tab titles, and the dialog is tracked by LiveDialogManager from activity creation until
  * destroy.
@@ -82,6 +84,19 @@
     private int userType;
     private int queryType;
     public static final String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Optional argument naming the tab to open by its query type instead of its position. It is
+     * looked up among the tabs actually built, so it keeps pointing at the same tab when the server
+     * reorders them. When present and matched it wins over KEY_TYPE; when absent or not matched,
+     * KEY_TYPE and the server selection apply as before.
+     */
+    public static final String KEY_SELECT_QUERY_TYPE = "KEY_SELECT_QUERY_TYPE";
+    /**
+     * Whether the arguments carried KEY_SELECT_QUERY_TYPE. Kept apart from the value because a
+     * missing int reads as 0, which could not otherwise be told apart from a requested 0.
+     */
+    private boolean hasSelectQueryType;
+    private int selectQueryType;
 
 
     @BindView(2131298694)
@@ -125,6 +140,10 @@
         roomId = getArguments().getString("roomId");
         queryType = getArguments().getInt("KEY_QUERY_TYPE");
         invitationCode = getArguments().getString("invitationCode");
+        // The requested tab is only remembered here. It is resolved in initViewPager, once
+        // titleLists holds the tabs actually built.
+        hasSelectQueryType = getArguments().containsKey(KEY_SELECT_QUERY_TYPE);
+        selectQueryType = getArguments().getInt(KEY_SELECT_QUERY_TYPE);
         // The page listener is attached before the request so that the first page selection is
         // also recorded.
         setListener();
@@ -184,7 +203,8 @@
         if (ValueUtils.isEmptyCollection(titleLists)) {
             // 秒杀中
             titleLists = new ArrayList<>();
-            // The query types -1 and -2 become each page's goodsType argument in initFragment.
+            // The query types -1 and -2 become each page's goodsType argument in initFragment, and
+            // are the values KEY_SELECT_QUERY_TYPE can match on this path.
             GoodsManager.LiveItemQueryTabs liveItemQueryTabs = new GoodsManager.LiveItemQueryTabs(-1, "秒杀中", 0);
             titleLists.add(liveItemQueryTabs);
             // 竞拍中
@@ -259,16 +279,49 @@
         // swiping.
         viewPager.setOffscreenPageLimit(2);
         xTabLayout.setupWithViewPager(viewPager);
-        int i = 0;
-        // A non-zero KEY_TYPE argument overrides defaultPage, in which case the prefetched result
-        // sits on a page other than the one shown. A value of 0 cannot be told apart from an
-        // absent key.
+        viewPager.setCurrentItem(resolveShownPage(defaultPage));
+    }
+
+    /**
+     * 决定弹框打开时显示哪个页面。
+     *
+     * @param defaultPage 服务端选中的页面，失败时为0。
+     */
+    private int resolveShownPage(int defaultPage) {
+        // A requested query type that matches one of the built tabs wins. If none matches, the
+        // request is ignored and the rules below apply unchanged.
+        if (hasSelectQueryType) {
+            int page = indexOfQueryType(selectQueryType);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        // A non-zero KEY_TYPE argument overrides defaultPage. A value of 0 cannot be told apart
+        // from an absent key. Whenever the page returned here is not defaultPage, whether from
+        // KEY_TYPE or from the requested query type, the prefetched result sits on a page other
+        // than the one shown.
         if (getArguments().getInt(KEY_TYPE) != 0) {
-            i = getArguments().getInt(KEY_TYPE);
-        } else {
-            i = defaultPage;
-        }
-        viewPager.setCurrentItem(i);
+            return getArguments().getInt(KEY_TYPE);
+        }
+        return defaultPage;
+    }
+
+    /**
+     * 按查询类型查找tab位置。
+     *
+     * @param type 查询类型。
+     * @return 第一个匹配的位置，没有匹配时返回-1。
+     */
+    private int indexOfQueryType(int type) {
+        if (titleLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleLists.size(); i++) {
+            if (titleLists.get(i).getQueryType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -355,6 +408,18 @@
         });
     }
 
+    /**
+     * Returns the query type of the tab currently shown, so a caller can pass it back through
+     * KEY_SELECT_QUERY_TYPE when the dialog is opened again. Before any tab is built, or if the
+     * recorded page lies outside titleLists, 0 is returned.
+     */
+    public int getShownQueryType() {
+        if (titleLists == null || goodsType < 0 || goodsType >= titleLists.size()) {
+            return 0;
+        }
+        return titleLists.get(goodsType).getQueryType();
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
